The password flow loses its place when Android recreates the screen, for example after a rotation or when the app returns from the background. The pager can show one step while the activity believes it is on the first, so Back may close the screen instead of going back one step. A check that already succeeded can also push the user forward again and repeat its success message.

After recreation, the user should stay on the same step, Back should lead where it led before, and a result still awaited should be honoured once.

The activity keeps its own copy of the current page in mPageIndex, which starts at PAGE_VERIFY on every new instance. initValues receives savedInstanceState but ignores it, so nothing the activity knew about the flow survives recreation. The pager is a ViewPager2, judging by isUserInputEnabled, and a ViewPager2 that has an id restores its own current item. The two values can therefore disagree, although the comment beside isUserInputEnabled says that they cannot drift apart.

Take a user who passed the password check, is on the reset page, and comes back after the process was killed. Under the present lines the pager probably shows page 2 while mPageIndex is 0, and the new view model has no result to deliver. Back then takes the PAGE_VERIFY branch and calls super.onBackPressed, which leaves the screen. With the saved values, mPageIndex is 2, the page to return to is 0, and Back shows the first page.

A rotation goes wrong in a different way, because the view model normally outlives the activity. If mCheckStatus is ordinary LiveData, the new observer receives the last value again. Suppose the code check succeeded, the user pressed Back from page 2 to page 1, and the device then rotates. Today the old true value calls toNextPage(PAGE_RESET), and the user is moved to page 2 without having asked for anything. The new lines restore page 1, and the old value is ignored because no check is pending.

The password check has the same problem with a visible side effect: its observer also shows the success_code_checked toast. After a rotation on the reset page, the redelivered value would repeat that toast. Restoring the page number alone would therefore not be enough, because the redelivered results would still override it or repeat their message.

To tell a wanted result from an old one, I mark a check as pending when doCheckCode or doVerifyPwd forwards it, and I save that mark with the page. The observer acts only on a success for which the mark is set, and then clears it. I set the mark before calling the view model, so a result published synchronously is also accepted. The two checks need separate marks, because an old code check success must not pass as the answer to a password check that is still running.

I considered skipping the first value that each observer receives after recreation. That is shorter, but it drops a real answer that arrives while the old activity is gone and the new one has not started yet. With the saved mark, that answer is still expected and moves the pager to the reset page. Not observing at all after recreation would be worse, since the next check would then do nothing.

I clear the mark only on success. A false result leaves it set, so if two requests overlap and the first fails, a later success still opens the reset page as it does today. The visible difference is that a second success from an overlapping request no longer repeats the toast or pulls the user forward again. That fits the wish to honour an awaited result once.

Back from the reset page currently depends on mAccountVerifyFragment.mVerifyType: the value 2 leads to page 0 and anything else to page 1. That value belongs to the fragment, and a recreated fragment probably starts again from its arguments. An account with a password gets 2 there, even if the user had chosen the phone code. I therefore record the return page in the activity: the code check observer stores PAGE_VERIFY_CODE and the password check observer stores PAGE_VERIFY. In the normal flow these are the same destinations as today, 1 and 0.

I could instead record whichever page is current when the reset page opens. However, if the user submits a code and presses Back before the answer arrives, that would record page 0, while the present logic leads back to page 1 for a code check. Recording the kind of check keeps the present destination. It does assume that the reset page is opened only by these two observers. It is still worth checking that no fragment calls toNextPage(PAGE_RESET) directly; for such a call the default return page is PAGE_VERIFY_CODE.

The fragment references need care as well. The fragment manager recreates the attached fragments itself, yet initValues always builds three new ones and stores those in the fields. A pager adapter that restores its fragments will probably keep the recreated ones, so mVerifyCodeStepFragment, which is public, would point to an instance that never reaches the screen. I look for an existing fragment of each type in supportFragmentManager first and create one only when there is none. On a first launch none exists, so the same three instances are created with the same arguments.

The order inside initValues matters. The intent extras are read first, and a saved mVerifyType then replaces the value from the intent, because mVerifyType is a public var that may have changed since launch. The pager position is restored after bindFragment, so the adapter already has its three pages. Restoration also comes before setDataObserve, so the marks are in place before any observer can run. I set the position without smooth scrolling, since the user should not see the pager slide to the page they were already on.

One case stays imperfect. If an earlier code check succeeded, the user went back and submitted another code, and the activity is recreated before the new answer arrives, the old success is redelivered while the mark is set. The reset page then opens on the strength of the earlier success. Separating those two results would need an identifier on each request in the view model, which is beyond what this activity can do alone. Text typed into a page is also the concern of its fragment, and whether each one keeps its own content has to be checked separately.

Tests should recreate the activity on each of the three pages and verify that mPageIndex equals the pager's currentItem. From the reset page, Back should reach page 1 after a code check and page 0 after a password check, both with and without recreation. Another case should pass the code check, go back to page 1, recreate the activity, and expect to remain on page 1.

A further test should recreate the activity while a check is running and then publish true, expecting one move to page 2. For the password check, it should also expect exactly one toast. A false result followed by true for the same pending check should still open the reset page. The personal center launches this activity with a bundle, and that call needs no change, because the new values live only in the saved state and not in the intent.

@@ -33,14 +33,29 @@
     lateinit var mVerifyCodeStepFragment: VerifyCodeStepFragment
     private lateinit var mResetPasswdFragment: ResetPasswdFragment
     /**
-     * Changed only by toNextPage and onBackPressed, each of which also moves the pager.
+     * Changed only by toNextPage, onBackPressed and restoreFlowState, each of which also moves the
+     * pager.
      */
     var mPageIndex = PAGE_VERIFY
     /**
      * Stays 2 when the intent has no extras; when extras exist but lack "bind_type", getInt yields
-     * 0.
+     * 0. After the activity is recreated, the saved value replaces the one from the intent.
      */
     var mVerifyType = 2
+    /**
+     * The page that onBackPressed returns to from PAGE_RESET. Each check sets it when it opens the
+     * reset page: the code page after a code check, the first page after a password check.
+     */
+    private var mPageBeforeReset = PAGE_VERIFY_CODE
+    /**
+     * True from the moment a code check is sent until it succeeds. A success that arrives while
+     * this is false is an old result delivered again to a recreated activity.
+     */
+    private var mCodeCheckPending = false
+    /**
+     * The same as mCodeCheckPending, for the password check.
+     */
+    private var mPasswdCheckPending = false
     /**
      * Filled in order: phone check, email check, then password check, each only when it applies.
      */
@@ -90,29 +105,74 @@
         }
         // With an existing password the first page always gets 2, whatever is bound; otherwise it
         // gets verifyType, which can be -1.
-        mAccountVerifyFragment = AccountVerifyFragment.newInstance(if(!isSetPasswd) 2 else verifyType)
-        mVerifyCodeStepFragment = VerifyCodeStepFragment()
-        mResetPasswdFragment = ResetPasswdFragment.newInstance(mBindPhone, mBindEmail)
+        // Fragments that came back with a recreated activity are used again, so that the fields
+        // point to the instances on the screen.
+        mAccountVerifyFragment = restoredFragment<AccountVerifyFragment>()
+            ?: AccountVerifyFragment.newInstance(if(!isSetPasswd) 2 else verifyType)
+        mVerifyCodeStepFragment = restoredFragment<VerifyCodeStepFragment>()
+            ?: VerifyCodeStepFragment()
+        mResetPasswdFragment = restoredFragment<ResetPasswdFragment>()
+            ?: ResetPasswdFragment.newInstance(mBindPhone, mBindEmail)
         val fragments = arrayListOf<Fragment>(
             mAccountVerifyFragment,
             mVerifyCodeStepFragment,
             mResetPasswdFragment
         )
         mBinding.pageControl.bindFragment(supportFragmentManager,this.lifecycle, fragments)
-        // With swiping off, pages change only through toNextPage and onBackPressed, so mPageIndex
-        // cannot drift from the pager.
+        // With swiping off, pages change only through toNextPage, onBackPressed and
+        // restoreFlowState, so mPageIndex cannot drift from the pager.
         mBinding.pageControl.isUserInputEnabled = false
+        // Must run before the observers are set, because they read the pending marks.
+        savedInstanceState?.let { restoreFlowState(it) }
         setDataObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex)
+        outState.putInt(STATE_PAGE_BEFORE_RESET, mPageBeforeReset)
+        outState.putInt(STATE_VERIFY_TYPE, mVerifyType)
+        outState.putBoolean(STATE_CODE_CHECK_PENDING, mCodeCheckPending)
+        outState.putBoolean(STATE_PASSWD_CHECK_PENDING, mPasswdCheckPending)
+    }
+
+    /**
+     * Puts the flow back to where it was before the activity was recreated. The pager must already
+     * have its pages.
+     */
+    private fun restoreFlowState(state: Bundle){
+        mVerifyType = state.getInt(STATE_VERIFY_TYPE, mVerifyType)
+        mPageBeforeReset = state.getInt(STATE_PAGE_BEFORE_RESET, mPageBeforeReset)
+        mCodeCheckPending = state.getBoolean(STATE_CODE_CHECK_PENDING)
+        mPasswdCheckPending = state.getBoolean(STATE_PASSWD_CHECK_PENDING)
+        mPageIndex = state.getInt(STATE_PAGE_INDEX, PAGE_VERIFY)
+        // No smooth scroll: the user was already on this page.
+        mBinding.pageControl.setCurrentItem(mPageIndex, false)
+    }
+
+    /**
+     * Returns the fragment of this type that the fragment manager brought back, or null on a first
+     * launch. Each page has its own fragment class, so the type is enough to find it.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun setDataObserve(){
+        // A recreated activity can receive the last result again, so a success only counts while
+        // its check is pending. A failure leaves the mark set for a later success.
         mViewModel.mCheckStatus.observe(this){
-            if(it){ toNextPage(PAGE_RESET) }
-        }
-        // The password check also lands on the reset page, skipping the code page; onBackPressed
-        // relies on this.
+            if(it && mCodeCheckPending){
+                mCodeCheckPending = false
+                mPageBeforeReset = PAGE_VERIFY_CODE
+                toNextPage(PAGE_RESET)
+            }
+        }
+        // The password check also lands on the reset page, skipping the code page, so going back
+        // from there leads to the first page.
         mViewModel.mPwdStatus.observe(this){
-            if (it) {
+            if (it && mPasswdCheckPending) {
+                mPasswdCheckPending = false
+                mPageBeforeReset = PAGE_VERIFY
                 TToast.showToastSuccess(R.string.success_code_checked)
                 toNextPage(PAGE_RESET)
             }
@@ -140,6 +200,8 @@
     }
 
     fun doCheckCode(isPhone:Boolean,account:String,verifyCode:String){
+        // Set first, in case the result is published before the call returns.
+        mCodeCheckPending = true
         mViewModel.doCheckCode(isPhone,account,verifyCode)
     }
 
@@ -152,25 +214,22 @@
     }
 
     fun doVerifyPwd(pwd:String){
+        // Set first, in case the result is published before the call returns.
+        mPasswdCheckPending = true
         mViewModel.doVerifyPwd(pwd)
     }
 
     /**
-     * Example: on PAGE_RESET after a code check (type not 2), the index goes from 2 to 1. After a
-     * password check (type 2), it goes from 2 to 0.
+     * Example: on PAGE_RESET after a code check, the index goes from 2 to 1. After a password
+     * check, it goes from 2 to 0. Both also hold after the activity is recreated.
      */
     override fun onBackPressed() {
         PhoneUtil.hideSoftInput(this)
         when(mPageIndex){
             PAGE_VERIFY -> super.onBackPressed()
-            PAGE_RESET -> {
-                // Verification by password skipped the code page, so go straight back to the first page
-                if(mAccountVerifyFragment.mVerifyType == 2){
-                    mPageIndex -= 2
-                }else {
-                    mPageIndex -= 1
-                }
-            }
+            // Verification by password skipped the code page, so the page to return to depends on
+            // the check that opened the reset page
+            PAGE_RESET -> { mPageIndex = mPageBeforeReset }
             else -> { mPageIndex -= 1 }
         }
         // Also runs after super.onBackPressed on the first page, where the index is already 0.
@@ -190,5 +249,12 @@
         const val PAGE_VERIFY = 0
         const val PAGE_VERIFY_CODE = 1
         const val PAGE_RESET = 2
+
+        // Keys of the saved instance state, see onSaveInstanceState and restoreFlowState.
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_PAGE_BEFORE_RESET = "state_page_before_reset"
+        private const val STATE_VERIFY_TYPE = "state_verify_type"
+        private const val STATE_CODE_CHECK_PENDING = "state_code_check_pending"
+        private const val STATE_PASSWD_CHECK_PENDING = "state_passwd_check_pending"
     }
 }
